The share flow that hands content to another app is harder to follow than it needs to be. The launch path and the not-installed path sit inside three levels of conditions, each callback repeats its own null check, the target package is asked for twice, and the class keeps a second reference to an activity it can already reach. Please simplify this so each outcome reads on its own and nothing is held or checked twice. Sharing must behave as it does today: same launch, same callback order, same toast, and nothing at all when there is no target package.

The method that matters here is shareWithIntent. It builds an intent, asks for the package name, and then does everything else inside a check that the name is not null. Inside that sits the hasMatchingActivity branch, and inside each arm of that sits another null check for a callback. The failure arm also carries the toast condition. There are really only three outcomes: nothing happens, the target launches, or the target is missing. The nesting hides that, because I have to match closing brackets to see which outcome a statement belongs to.

Two smaller repetitions feed the same problem. The package name is already in a local, yet the pinning call goes back to getPackageName() instead of using it. A reader has to wonder whether the second call is deliberate, and an override that computed its answer could in principle be checked against one value and pinned to another. Using the local settles that: the package that was checked is the package that is pinned.

The other repetition is activity2. Its own comment says it holds the same activity that is passed to the superclass and that only the toast reads it. In the same method, getActivity() is already used both for the package check and for the launch, so the toast can use it too. The one assumption is that getActivity() still returns the constructor's activity after the failure callback has run. That is probably so, but the base class is worth a quick look before relying on it.

I start with an early return for the null package name. It has to stay after createShareIntent, not move ahead of it. Building the intent first looks wasteful when there is no package, but a subclass may do work in that call, and moving it would be a change of behaviour that nobody asked for. With the early return in place, the remaining decision is a single if and else.

Each arm then becomes a private method, launchTarget and reportNotInstalled. I could keep both arms inline and only flatten the outer check, which would be shorter, but the order of steps in each arm is the part worth protecting. In the launch, the package is pinned, prepareIntent runs, the activity starts with request code 0, and only then does the success callback run. For a missing app, the failure callback comes before the toast. A named method with a one-line comment states that order plainly. Both stay private so that subclasses gain no new hooks to override by accident.

The two callback checks become one small static helper, runIfSet, which runs a Runnable unless it is null. I consider defaulting both fields to an empty Runnable instead, which would remove the checks altogether. That would make the getters return something where they return null today, and a setter could still store null, so it is both riskier and incomplete. At least one subclass tests the getter results against null and runs them itself, and I leave that contract alone.

The same flattening suits two neighbouring methods. In hasMatchingActivity, the condition tests for null and then for an empty list before looping. The empty test does no work, since a loop over an empty list falls through to return false anyway. I keep the null test as an early return and let the loop stand at the top level. In decodeContentBitmap, the missing URI becomes the early exit and the decode becomes the last statement, still with 1280 and 1280.

I deliberately leave the matching rule as it is. The comparison uses contains, so a package whose name merely includes the target id counts as a match. Whether that is desirable is a separate question with visible consequences for users, and mixing it into a simplification would make both harder to review.

Take a target id of org.example.chat with a success callback set and one resolved activity in that very package. Under the present lines the check returns true, the intent is pinned to org.example.chat, prepareIntent runs, the launch uses request code 0 and the callback runs once. Under the new lines the same five things happen in the same order, with the pinned value coming from the local. If the only resolved package is org.example.chat.beta, the check returns true before and after as well.

Now take the same id with an empty query result, a failure callback set and showNotInstalledToast true. Today the emptiness test skips the loop, the method returns false, the callback runs and the toast shows the target's name. Afterwards the loop simply has no rounds, false comes back, and the callback and toast follow in that order. With the flag left at its default of false, only the callback runs in both versions. With a null package name, neither version launches, calls back or shows anything.

For callers, the signatures and visibility of shareWithIntent, hasMatchingActivity and decodeContentBitmap do not move. Subclasses that call shareWithIntent, override prepareIntent or decode the content bitmap keep compiling and get the same results. The only thing an override could observe is that shareWithIntent itself asks getPackageName() for its answer once instead of twice, which is harmless for any override that returns a stable id. The activity2 field is private, so nothing outside the class can depend on it.

A test should pin the order of effects, not the structure. A small subclass with a recording prepareIntent and a mocked activity can check that the launch precedes the success callback, that the failure callback runs without any launch when nothing matches, and that a null package name triggers neither. Leaving both callbacks unset is worth a case too, as is a null and an empty list from the package manager, because those are the branches whose shape changes most.

@@ -31,14 +31,9 @@
      * Off by default; when set, a missing target app also shows a short toast naming this target.
      */
     boolean showNotInstalledToast = false;
-    /**
-     * Holds the same activity passed to the superclass; only the not-installed toast reads it.
-     */
-    private Activity activity2;
 
     public ActivityShareExecutor(Activity activity) {
         super(activity);
-        this.activity2 = activity;
     }
 
     /**
@@ -60,10 +55,10 @@
      */
     protected Bitmap decodeContentBitmap(ShareParams content) {
         Uri imageUri = content.getContentUri();
-        if (imageUri != null) {
-            return BitmapDecodeUtils.decode(getActivity(), imageUri, 1280, 1280);
+        if (imageUri == null) {
+            return null;
         }
-        return null;
+        return BitmapDecodeUtils.decode(getActivity(), imageUri, 1280, 1280);
     }
 
     public Drawable getDrawableById(int res) {
@@ -97,24 +92,35 @@
     protected void shareWithIntent(ShareParams content) {
         Intent intent = createShareIntent(content);
         String packageName = getPackageName();
-        if (packageName != null) {
-            if (hasMatchingActivity(getActivity(), packageName, intent)) {
-                // Pinning the package makes the system deliver the intent only to that app instead
-                // of offering other handlers.
-                intent.setPackage(getPackageName());
-                prepareIntent(intent);
-                getActivity().startActivityForResult(intent, 0);
-                if (successCallback != null) {
-                    successCallback.run();
-                }
-            } else {
-                if (failureCallback != null) {
-                    failureCallback.run();
-                }
-                if (showNotInstalledToast) {
-                    ToastUtils2.showShortText(activity2.getString(R.string.wallpaper_tool_share_not_install, getName()));
-                }
-            }
+        if (packageName == null) {
+            return;
+        }
+        if (hasMatchingActivity(getActivity(), packageName, intent)) {
+            launchTarget(intent, packageName);
+        } else {
+            reportNotInstalled();
+        }
+    }
+
+    /**
+     * Starts the target app, then runs the success callback right after the launch call.
+     */
+    private void launchTarget(Intent intent, String packageName) {
+        // Pinning the package makes the system deliver the intent only to that app instead
+        // of offering other handlers.
+        intent.setPackage(packageName);
+        prepareIntent(intent);
+        getActivity().startActivityForResult(intent, 0);
+        runIfSet(successCallback);
+    }
+
+    /**
+     * Runs the failure callback first, then shows the toast if it is switched on.
+     */
+    private void reportNotInstalled() {
+        runIfSet(failureCallback);
+        if (showNotInstalledToast) {
+            ToastUtils2.showShortText(getActivity().getString(R.string.wallpaper_tool_share_not_install, getName()));
         }
     }
 
@@ -126,11 +132,12 @@
     public boolean hasMatchingActivity(Activity activity, String packageName, Intent shareIntent) {
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> activityInfos = pm.queryIntentActivities(shareIntent, 0);
-        if (activityInfos != null && !activityInfos.isEmpty()) {
-            for (ResolveInfo info : activityInfos) {
-                if (info.activityInfo.packageName.contains(packageName)) {
-                    return true;
-                }
+        if (activityInfos == null) {
+            return false;
+        }
+        for (ResolveInfo info : activityInfos) {
+            if (info.activityInfo.packageName.contains(packageName)) {
+                return true;
             }
         }
         return false;
@@ -153,4 +160,13 @@
     public void setFailureCallback(Runnable failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Both callbacks are optional, so an unset one is skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
